The goods-line adapter for order details has grown repetitive and a little misleading. The image is loaded by an if/else on storeId whose two branches are identical, which suggests the store matters when it does not. The two price branches repeat the same "￥" and "0.00" formatting and differ only in which field they read. Row views are also wired up one field at a time inside the binding method. The binding should be simplified so each concern is expressed once, while every row looks exactly as it does today for both the "1" and the other page types.

Today setConvertView does three things in a long, repetitive way. When a row is created, it builds an empty ItemView and then assigns img_pic, tv_name, tv_count and tv_price one by one through findViewById on the freshly inflated view. When it binds the price, it branches on pageType.equals("1") and writes two almost identical setText calls, both prefixing "￥" and both calling Util.toNumber with "0.00" on Float.valueOf of a field. Only the field differs, goodsStorePrice or goodsPrice. When it loads the image, it tests TextUtils.isEmpty(storeId) and then makes the very same displayImage call in both branches.

The image branch is the most misleading part. A reader expects the two branches to differ and has to compare the long lines character by character to see they do not. The field comment on storeId even has to explain that both outcomes make the same call. Collapsing it to one unconditional call removes that trap. Once it is gone, TextUtils is no longer used anywhere, so its import goes too. I keep the storeId field and the constructor parameter, because ReturnGoodsDetailLsAc passes a storeId and OrderConfirmCgAc passes "". The constructor signature must not change. The field's comment is rewritten so it no longer claims the value is tested.

For the price I pull the choice into a small private method that takes the Commodity and returns the finished text. It picks the Float with a conditional on pageType.equals("1"), Float.valueOf(info.goodsStorePrice) or Float.valueOf(info.goodsPrice), and formats it once with Util.toNumber("0.00", ...) behind "￥". I deliberately keep Float.valueOf inside each arm instead of first choosing the raw field. That way the code does not depend on whether the fields are strings or numbers, and the conversion calls stay exactly as they are now. Both arms are Float, so the conditional yields a Float with no unboxing, and it goes to Util.toNumber in the same form as before. Only the chosen arm is evaluated, so a malformed value in the unused field still cannot throw, just as today.

I considered computing a boolean from pageType once in the constructor. That would move the NullPointerException for a null pageType from the first bound row to construction time, which is a visible change in when an error occurs. So the equals call stays per row, inside the helper. The pageType comment has to change too. It says setConvertView calls equals on it, which is no longer literally true. It now says the price of each row is chosen by calling equals on it, and it still must be non-null.

The holder wiring moves into an ItemView constructor that takes the inflated view and looks up its four children. The creation path then becomes inflate, construct the holder from the view, set the tag. ItemView is a private inner class, so nothing outside the adapter sees the new constructor. Inflating before creating the holder has no side effect, because the old empty constructor did nothing.

Take a row with pageType "1", goodsStorePrice "12.5" and goodsPrice "15". Both the present and the new lines format Float 12.5 with "0.00" and show "￥" followed by whatever Util.toNumber gives, presumably 12.50. With pageType "2", as ReturnGoodsDetailLsAc passes, both versions read goodsPrice instead and show "￥" plus the formatted 15. With storeId "" from OrderConfirmCgAc or a real id from the return screen, the present code reaches the same displayImage(info.goodsImage, itemView.img_pic, App.getInstance().getgoodsOptions()) through either branch. The new code makes that call directly.

The edge cases stay put. A null pageType still throws on the first bound row. A price string that Float.valueOf cannot parse still throws NumberFormatException from the same conversion. The name and count lines, with getNullData and the "x" prefix, are untouched.

A test should bind one row per page type and assert the exact price text. It should also check that goodsStorePrice is ignored when pageType is not "1", and the reverse. It should check that a recycled convertView reuses its tagged holder rather than inflating again, and that the image request is the same whether storeId is empty or not.

@@ -8,7 +8,6 @@
 package com.bm.ddxg.sh.ls.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,11 +28,11 @@
 public class OrderDetailGoodLsAdapter extends BaseAd<Commodity> {
     private Context context;
     /**
-     * Must be non-null, because setConvertView calls equals on it for every row.
+     * Must be non-null, because the price of every row is chosen by calling equals on it.
      */
     private String pageType;
     /**
-     * Tested for emptiness when the image is loaded; both outcomes make the same image call.
+     * Kept from construction; the image of a row is loaded the same way whether or not it is empty.
      */
     private String storeId;
     public OrderDetailGoodLsAdapter(Context context, List<Commodity> list,String pageType,String storeId) {
@@ -41,6 +40,15 @@
         this.context = context;
         this.pageType=pageType;
         this.storeId=storeId;
+    }
+
+    /**
+     * Formats the price shown for a goods line: "1" uses goodsStorePrice, any other pageType
+     * uses goodsPrice. Each field is converted with Float.valueOf and formatted with "0.00".
+     */
+    private String getPriceText(Commodity info) {
+        Float price = pageType.equals("1") ? Float.valueOf(info.goodsStorePrice) : Float.valueOf(info.goodsPrice);
+        return "￥" + Util.toNumber("0.00", price);
     }
 
     /**
@@ -52,18 +60,20 @@
         private TextView tv_count;
         private TextView tv_price;
 
+        private ItemView(View view) {
+            img_pic = (MLImageView) view.findViewById(R.id.img_pic);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_count = (TextView) view.findViewById(R.id.tv_count);
+            tv_price = (TextView) view.findViewById(R.id.tv_price);
+        }
     }
 
     @Override
     protected View setConvertView(View convertView, int position) {
         ItemView itemView;
         if (convertView == null) {
-            itemView = new ItemView();
             convertView = mInflater.inflate(R.layout.item_list_ls_order_good, null);
-            itemView.img_pic = (MLImageView) convertView.findViewById(R.id.img_pic);
-            itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            itemView.tv_count = (TextView) convertView.findViewById(R.id.tv_count);
-            itemView.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+            itemView = new ItemView(convertView);
             convertView.setTag(itemView);
         } else {
             itemView = (ItemView) convertView.getTag();
@@ -72,22 +82,10 @@
         itemView.tv_name.setText(getNullData(info.goodsName));
         // Adding "" turns goodsNum into a String before it is passed to getNullData.
         itemView.tv_count.setText("x"+ getNullData(info.goodsNum+""));
-        // Each price field is converted with Float.valueOf and then formatted by Util.toNumber
-        // with "0.00".
-        if (pageType.equals("1")){
-            itemView.tv_price.setText("￥"+ Util.toNumber("0.00", Float.valueOf(info.goodsStorePrice)));
-        }else {
-            itemView.tv_price.setText("￥"+ Util.toNumber("0.00", Float.valueOf(info.goodsPrice)));
-        }
-
-
-        if (TextUtils.isEmpty(storeId)){
-            // The image is loaded through the shared ImageLoader instance, using the goods display
-            // options from App.
-            ImageLoader.getInstance().displayImage(info.goodsImage, itemView.img_pic, App.getInstance().getgoodsOptions());
-        }else{
-            ImageLoader.getInstance().displayImage(info.goodsImage, itemView.img_pic, App.getInstance().getgoodsOptions());
-        }
+        itemView.tv_price.setText(getPriceText(info));
+        // The image is loaded through the shared ImageLoader instance, using the goods display
+        // options from App, whatever storeId holds.
+        ImageLoader.getInstance().displayImage(info.goodsImage, itemView.img_pic, App.getInstance().getgoodsOptions());
         return convertView;
     }
 
